The outdated status button always toggles. A second tap on it, when it is already chosen, empties the status filter. Some screens need the status buttons to behave like a strict radio group, where one of them is always chosen and tapping the current one leaves it chosen. Today the only way to get that is to copy the whole listener.

Please make clearing on a repeated tap optional. The current toggle behaviour must stay exactly as it is for existing callers, and the header comments must describe both behaviours.

The listener flips a single filter choice on and off. In `onClick` it reads `activity.outdatedButton.isSelected()`. If that is true, it unselects the button, paints it dark_grey on white and sets `activity.status` to the empty string. If it is false, it stores `StatusTypes.getStatusType(14)`, marks the button selected with the grey_divider background and actionbar_bg text, and unselects and repaints the thirteen sibling buttons. The comments say this plainly: a second tap on the same button always undoes the first.

That toggle is the only behaviour on offer, and the reason is structural. The branch choice depends solely on the selected flag, so nothing a caller does can stop the clear. The activity builds the listener with `new StatusFilter14ClickListener(this)` and no other input. A screen that wants a mandatory status choice has no way to say so, short of duplicating this class.

The smallest way to express the wish is a boolean that the listener holds alongside `activity`, named `allowClear`. It is set at construction and read in the branch condition. The existing one-argument constructor delegates with `true`, so the call in the activity compiles unchanged and gets the same toggle it gets today. A new two-argument constructor accepts `false` for the strict mode. I make the field final like `activity`, because the mode belongs to how the listener is wired, not to anything that changes per tap.

I considered a mutable setter instead, so the activity could switch modes at runtime. Nothing in this class suggests the mode needs to change after wiring, though. A final field also keeps the listener's state as simple as it is now: one reference and one flag. Another possibility was an early return when the button is already selected and clearing is disallowed. I prefer to let the tap fall through into the selecting branch instead. That branch is idempotent: it stores the same status, sets the same flag and paints the same colours. Re-running it also repairs things if something else has changed `activity.status` or a sibling's look in the meantime. An early return would leave such a stale state in place.

So the condition becomes `allowClear && activity.outdatedButton.isSelected()`. With `allowClear` true, this is exactly the old expression, so every path behaves as before. With `allowClear` false, the clearing branch is unreachable and every tap runs the selecting branch. The clearing branch itself needs no change. Its remark that the other buttons are already plain stays true, because any path into it still requires the selected flag, which only the selecting branch sets.

Take a default listener in two taps. On the first tap the flag is false, so status becomes `getStatusType(14)` and the button turns grey_divider with actionbar_bg text. On the second tap the flag is true and `allowClear` is true, so status becomes "" and the button goes back to dark_grey on white. That is identical to today's result. Now the same two taps on a listener built with `false`. The first tap gives the same result. On the second tap the condition is false despite the selected flag, so status is again `getStatusType(14)`, the button stays highlighted, and the thirteen siblings are unselected and painted dark_grey on white once more. Nothing visible changes, and the filter stays applied.

There is an edge case with the siblings. Each sibling listener probably still toggles in its own way. Even in strict mode, then, this button is cleared whenever a sibling is chosen, because the sibling's selecting branch resets it. The radio-group guarantee of "always one chosen" only holds if every sibling is also built in strict mode. That is the activity's concern, and I will state the per-listener scope in the comments rather than promise more. A second edge case: in strict mode, if `activity.status` was emptied from elsewhere while this button's flag stayed true, a tap now restores the status. Under the old lines, the same tap would have left status at "" and visually unselected the button.

Several comments become false or incomplete and must be corrected. The file header says a tap on a selected button unselects it, and it now needs the "when clearing is allowed, the default" qualifier plus a sentence on the strict mode. The comment above the condition says a second tap always lands in the clearing branch, which is no longer true when `allowClear` is false. The worked example in the selecting branch describes only the toggle, and it should mention that in strict mode the second tap lands there again. The new field and the new constructor get short doc comments in the same style as the existing doc on `activity`.

Nothing else in the class has to move. The thirteen `setSelected(false)` calls, the text colours and the background resets are untouched, because the strict mode only decides which branch runs, never what a branch does. No new imports are needed, since the change uses only a primitive boolean and constructor delegation.

A test should pin down several cases. A default listener must clear status to "" and unselect the button on the second tap, matching today's behaviour. A listener built with `false` must leave `activity.status` equal to `StatusTypes.getStatusType(14)` and the button selected after two, and after three, taps. In strict mode, a tap on an already selected button must still unselect all thirteen siblings. Finally, a test should set status to "" externally while the flag is true, tap a strict-mode listener, and check that the status is restored.

@@ -1,10 +1,13 @@
 /*
  * Turns the outdated status button into an on/off filter choice stored in the host activity's
- * status field. If the button is already selected, a tap unselects it, restores its plain colours
- * and empties status. Otherwise the tap stores StatusTypes.getStatusType(14), gives this button
- * the highlighted look, and unselects the thirteen other buttons it lists, painting them dark grey
- * on white. Because every sibling listener does the same for its own button, the buttons act like
- * a radio group that can also be left with nothing chosen.
+ * status field. If the button is already selected and clearing is allowed (the default), a tap
+ * unselects it, restores its plain colours and empties status. Otherwise the tap stores
+ * StatusTypes.getStatusType(14), gives this button the highlighted look, and unselects the
+ * thirteen other buttons it lists, painting them dark grey on white. Because every sibling
+ * listener does the same for its own button, the buttons act like a radio group that can also be
+ * left with nothing chosen. A listener built with clearing disallowed never empties status, so
+ * once this button is chosen a repeated tap simply applies the same choice again; sibling
+ * listeners can still move the choice to their own buttons.
  */
 package com.veldera.hiring.ui;
 
@@ -20,15 +23,31 @@
      */
     final AllCandidatesStatusFiltrateActivity activity;
 
+    /**
+     * Whether a tap on the already selected button clears the filter. When false the button
+     * behaves like a strict radio button: it can be chosen but not unchosen by tapping it again.
+     */
+    final boolean allowClear;
+
     StatusFilter14ClickListener(AllCandidatesStatusFiltrateActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowClear false to keep the filter applied when the selected button is tapped again,
+     *                   true for the usual toggle that empties status on the second tap
+     */
+    StatusFilter14ClickListener(AllCandidatesStatusFiltrateActivity activity, boolean allowClear) {
         this.activity = activity;
+        this.allowClear = allowClear;
     }
 
     @Override
     public void onClick(View v) {
-        // The decision rests only on the button's current selected flag. A second tap on the same
-        // button always lands in this branch and undoes the first.
-        if (activity.outdatedButton.isSelected()) {
+        // The decision rests on the button's current selected flag and on allowClear. With clearing
+        // allowed, a second tap on the same button lands in this branch and undoes the first; with
+        // clearing disallowed it falls through to the selecting branch and re-applies the choice.
+        if (allowClear && activity.outdatedButton.isSelected()) {
             activity.outdatedButton.setSelected(false);
             activity.outdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.outdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
@@ -37,7 +56,9 @@
             activity.status = "";
         } else {
             // Example: a first tap finds the flag false, stores getStatusType(14) and sets the
-            // flag; a second tap finds it true and resets status to "".
+            // flag; a second tap finds it true and resets status to "" when allowClear is true, or
+            // lands here again and stores getStatusType(14) once more when it is false. Re-running
+            // this branch on an already selected button is harmless and repairs any stale state.
             activity.status = StatusTypes.getStatusType(14);
 
             activity.outdatedButton.setSelected(true);
